When one deployment runs code generation several times, once per web service or once per service reference, the generated sources are collected only after the last run. Every file's class name is then worked out against the last run's temporary directory, so sources from earlier runs can get wrong class names. On the client side, only the last service reference decides whether "Service" sources are kept, for all references alike. Each generated source should be named and filtered according to the run that produced it. Sources should also be read completely rather than with one unchecked read.

Both `generateCompilables` methods drive a single `WsCompile` through a loop. For each web service, or each service reference that needs codegen, they create a fresh temporary directory with `File.createTempFile`, and when codegen is required they point `setDestnDir` and `setNonClassDestnDir` at it and call `run()`. Collection happens once, after the loop. `organizeCompilables` walks `wsCompile.getGeneratedFiles()` and turns each Java file into an `EndpointTieCompilation`. Because that call is made once for all runs, the generated-file list probably accumulates across runs, which is the only way earlier runs' sources would reach the compiler at all.

The class name of each file comes from `getGeneratedFileClassName(next.getFile(), wsCompile.getDestnDir().getAbsolutePath())`. By the time this runs, `getDestnDir()` is the directory of the last run. The helper strips `absolutePath.length() + 1` characters from the file path, and its own comment admits that it assumes the file lies under that root. For files from earlier runs that assumption is false. The temp directory names differ only in their random suffix, and that suffix probably varies in length.

Here is an example. Say the first run writes to "/tmp/_Foo1234" and the last to "/tmp/_Bar98765". The file "/tmp/_Foo1234/com/x/Foo.java" currently gets ind = 14 + 1 = 15. Index 13 is the separator and index 14 is the "c", so the result is "om/x/Foo", which becomes "om.x.Foo". The compilation is then registered under a class name that does not exist. If the earlier root were longer than the last one, the name would pick up a stray separator instead. Only when the lengths happen to match does the name come out right.

The second problem is the descriptor. `keepGeneratedFile` decides the "Service" type by asking whether the descriptor is a `ServiceReferenceDescriptor` with `hasGenericServiceInterface()`. The client path passes only `desc`, the last reference the loop touched, and a comment there says so openly. Suppose reference A uses the generic service interface and reference B uses a generated one, processed in that order. B's flag is false, so A's "Service" source is dropped as well. In the reverse order, B's "Service" source is compiled even though B does not want it. Each reference should be judged by its own descriptor.

Two other fixes suggest themselves. One is to call `organizeCompilables` right after each `run()`. That would interleave reading with the WSDL import updates on the server side. It also breaks one semantic I want to keep: `keepGeneratedInterfaces` grows across all web services and is currently applied to every file at the end, so collecting early could apply an incomplete keep set. The other is to snapshot the size of the generated-file list before each run. That depends on how `WsCompile` manages that list, which I would rather not rely on.

So I keep the single pass at the end and give it the information it lacks. Each method records every run in a `LinkedHashMap` from the run's destination directory to the descriptor that run belongs to. On the server side that is always `sc`, because `keepGeneratedFile` only checks the descriptor's type. On the client side it is the current `desc`. Insertion order mirrors run order, though lookup is what matters. The record is made in both places right next to `run()`: after `anyCodegenRun = true` on the server side, and just before `codegenRequired` is reset on the client side.

`organizeCompilables` then takes that map instead of one descriptor. For each generated file it finds the owning run directory with a new `findRunDir`, which compares the file's absolute path against each directory's absolute path plus `fileSeparator`. The trailing separator matters. Without it, "/tmp/_Ord12" would claim "/tmp/_Ord123/com/x/A.java", because createTempFile can hand out names where one is a prefix of another. With the owner found, the class name is computed against that directory and `keepGeneratedFile` gets that run's descriptor. I change `getGeneratedFileClassName` to take the root `File` and to work on `getAbsolutePath()` for both the file and the root. The old code mixed `file.getPath()` with an absolute root path, so the two sides were only consistent if `WsCompile` happened to record absolute paths. It probably does, in which case names for the last run stay exactly as they are today.

A file that lies under no run directory cannot be named sensibly. Today such a file would get a mangled name, or a `StringIndexOutOfBoundsException` if its path were shorter than the root. Now it is skipped, with a FINE log line. The "no artifact generated" check keeps its meaning: it still fires only when `getGeneratedFiles()` is empty. The error text, the completion log line and the order in which compilations are appended to `compilations` all stay as they were.

The caller conditions change accordingly. The server keeps `if (anyCodegenRun)` and passes the map. The client used `desc != null && classCompilationRequired`. `classCompilationRequired` is set only inside the loop after `desc` has been assigned, so it already implies a non-null `desc`, and the condition reduces to `classCompilationRequired`. Both explanatory comments are rewritten, because the one about "only the last processed reference" becomes false.

While rewriting the collection step I also make the source read correct. Today the buffer is sized to `file.length()` and filled by one `fis.read(b)`, and only a read of -1 is treated as an error. A short read would leave zero bytes at the end of the source and go unnoticed, and an exception would leak the stream. A small `readSource` loops until the buffer is full, raises the same "file ... not read" `IOException` if the stream ends early, and closes the stream in a `finally`. An empty file still yields an empty array with no error, because the loop body never runs, just as `read` on a zero-length array returned 0 before. The `ByteString` is now built after the bytes are in place rather than before, which changes nothing because it wrapped the same array.

Callers of `getCompilables` notice only the corrected results. Earlier runs' sources now carry their real class names. Each service reference now applies its own "Service" rule, so some "Service" sources are compiled or dropped differently from today. Truncated reads now fail instead of passing silently, and stray files outside the run directories are skipped rather than mis-named. No public signature changes. `organizeCompilables`, `getGeneratedFileClassName` and the new helpers are private.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. `Collection` and `Iterator` are already imported for `findRunDir`.

A test should run the client path with two service references whose temp directories differ in name length. It should assert that a source under the first directory is registered as "com.x.Foo" and not "om.x.Foo". It should also check that a generic-interface reference followed by a generated-interface reference keeps the first one's "Service" source and drops the second one's. A second case should feed `findRunDir` two directories where one name is a prefix of the other and confirm that each file maps to its true owner. A third should confirm that a keep-set SEI from a later web service still keeps a class generated in an earlier run, which guards the decision to collect once at the end.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -261,6 +263,9 @@
         // WebServicesDescriptor fails here with an unwrapped ClassCastException.
         List keepGeneratedList = ((WebServicesDescriptor) sc).getKeepGeneratedSEIList();
         Set keepGeneratedInterfaces = new HashSet();
+        // Every tie generation run is recorded with the directory it wrote into, so that each
+        // generated source can later be traced back to the run that produced it.
+        Map codegenRuns = new LinkedHashMap();
 
         boolean codegenRequired = true;
         boolean anyCodegenRun = false;
@@ -328,6 +333,7 @@
                     s_logger.fine("Generating tie sources for: "+webService.getWebServiceName());
                     wsCompile.run();
                     anyCodegenRun = true;
+                    codegenRuns.put(destnDir, sc);
                 }
 
                 //update wsdl imports to contain new relative paths
@@ -337,12 +343,13 @@
                 //update wsdl address with final destination
                 gen.updateWsdlEndpointAddress();
             }
-            // Only the sources are read into memory here, before the finally block deletes the
-            // temporary directories. Skipping this when no codegen ran avoids the "no artifact
+            // The sources of every run are read into memory here, before the finally block
+            // deletes the temporary directories. Each source is resolved against the directory of
+            // the run that wrote it. Skipping this when no codegen ran avoids the "no artifact
             // generated" error that organizeCompilables raises when the generated-file list is
             // empty.
             if (anyCodegenRun)
-                organizeCompilables(wsCompile, sc, keepGeneratedInterfaces);
+                organizeCompilables(wsCompile, codegenRuns, keepGeneratedInterfaces);
         } catch (Throwable e) {
             // The cause is logged only when FINE is enabled. The rethrown InstantiationException
             // always carries it as its cause.
@@ -374,6 +381,9 @@
         List destDirList = new ArrayList();
         File destnDir;
         ServiceReferenceDescriptor desc = null;
+        // Every stub generation run is recorded with the directory it wrote into and the
+        // reference it was made for.
+        Map codegenRuns = new LinkedHashMap();
         WsCompile wsCompile = new WsCompile(System.out, "wscompile");
         wsCompile.setVerbose(s_logger.isLoggable(Level.FINE));
         wsCompile.setClassPath(classPath);
@@ -427,16 +437,19 @@
                     wsCompile.setDestnDir(destnDir);
                     wsCompile.setNonClassDestnDir(destnDir);
                     wsCompile.run();
+                    // The run is recorded with this reference, whose own generic-service-interface
+                    // flag later decides the "Service" file rule for the sources it produced.
+                    codegenRuns.put(destnDir, desc);
                     // The flag is reset so that each following reference is judged on its own
                     // descriptor. classCompilationRequired stays set once any reference needed
                     // codegen.
                     codegenRequired = false;
                 }
             }
-            // Only the last processed reference is passed on. Its generic-service-interface flag
-            // therefore decides the "Service" file rule for every generated file.
-            if (desc != null && classCompilationRequired)
-                organizeCompilables(wsCompile, desc, null);            
+            // Each generated source is matched with the reference whose run produced it, so every
+            // reference applies its own "Service" file rule.
+            if (classCompilationRequired)
+                organizeCompilables(wsCompile, codegenRuns, null);
         } catch (Throwable e) {
             if (s_logger.isLoggable(Level.FINE))
                 s_logger.log(Level.SEVERE, "Web service artifact generation failed.", e);
@@ -455,7 +468,13 @@
         }
     }
     
-    private void organizeCompilables(WsCompile wsCompile, AbstractDescribable desc, Set keepSet) 
+    /**
+     * Reads the Java sources produced by the given codegen runs into the compilations collection.
+     * codegenRuns maps each run's destination directory to the descriptor of that run. Each
+     * generated file is resolved against the directory of its own run, and that run's
+     * descriptor decides whether the file is kept.
+     */
+    private void organizeCompilables(WsCompile wsCompile, Map codegenRuns, Set keepSet) 
       throws Exception 
     {
         File file;
@@ -465,25 +484,25 @@
             while(generatedFiles.hasNext()) {
                 GeneratedFileInfo next = (GeneratedFileInfo)generatedFiles.next();
                 String fileType = next.getType();
+                file = next.getFile();
+                // A file that lies under none of the run directories cannot be given a class
+                // name, so it is passed over.
+                File runDir = findRunDir(file, codegenRuns.keySet());
+                if (runDir == null) {
+                    s_logger.fine("Skipping generated file outside the codegen directories: "
+                                  +file.getAbsolutePath());
+                    continue;
+                }
+                AbstractDescribable desc = (AbstractDescribable)codegenRuns.get(runDir);
                 // For a non-Java file this is null, and the ".java" check below skips that file
                 // anyway.
-                String className = getGeneratedFileClassName
-                  (next.getFile(), wsCompile.getDestnDir().getAbsolutePath());
+                String className = getGeneratedFileClassName(file, runDir);
                 boolean keepFile =
                   (keepSet != null)?keepSet.contains(className):false;
                 // A class in the keep set is compiled whatever its type.
                 if (keepFile || keepGeneratedFile(fileType,  desc)) {
-                    file = next.getFile();
-                    String origPath = file.getPath();
-                    if(origPath.endsWith(".java")) {
-                        byte[] b = new byte[(int)file.length()];
-                        FileInputStream fis = new FileInputStream(file);
-                        ByteString source = new ByteString(b);
-                        // The buffer is sized to the whole file, and a single read fills it. The
-                        // check only catches a read that starts at end of stream.
-                        if (fis.read(b) == -1)
-                            throw new IOException("file "+file.getAbsolutePath()+" not read");
-                        fis.close();
+                    if(file.getPath().endsWith(".java")) {
+                        ByteString source = new ByteString(readSource(file));
                         EndpointTieCompilation etCompilation = new EndpointTieCompilation(className);
                         etCompilation.setSource(source);
                         compilations.add(etCompilation);
@@ -497,17 +516,57 @@
         s_logger.fine("Web service artifact generation compeleted.");
     }    
     
-    private String getGeneratedFileClassName(File file, String absolutePath) 
-    {
-        String path = file.getPath();
+    /**
+     * Reads the whole of a generated source file. A single read call may return fewer bytes than
+     * requested, so reading continues until the buffer is full.
+     */
+    private byte[] readSource(File file) 
+      throws IOException 
+    {
+        byte[] b = new byte[(int)file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < b.length) {
+                int n = fis.read(b, off, b.length - off);
+                if (n == -1)
+                    throw new IOException("file "+file.getAbsolutePath()+" not read");
+                off += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return b;
+    }
+
+    /**
+     * Returns the run directory that contains the given file, or null. The directory path is
+     * matched together with a trailing separator, so "/tmp/_Ord12" does not claim a file under
+     * "/tmp/_Ord123".
+     */
+    private File findRunDir(File file, Collection runDirs) 
+    {
+        String path = file.getAbsolutePath();
+        Iterator it = runDirs.iterator();
+        while (it.hasNext()) {
+            File dir = (File)it.next();
+            if (path.startsWith(dir.getAbsolutePath() + fileSeparator))
+                return dir;
+        }
+        return null;
+    }
+
+    private String getGeneratedFileClassName(File file, File rootDir) 
+    {
+        String path = file.getAbsolutePath();
         if(!path.endsWith(".java")) {
             return null;
         }
         
-        // This assumes the file lies under absolutePath. Example: the root "/tmp/_Ord1" and the
-        // file "/tmp/_Ord1/com/x/Foo.java" give ind 11, leaving "com/x/Foo", which becomes
-        // "com.x.Foo".
-        int ind = absolutePath.length() + 1;
+        // The file lies under rootDir, as findRunDir has established. Example: the root
+        // "/tmp/_Ord1" and the file "/tmp/_Ord1/com/x/Foo.java" give ind 11, leaving "com/x/Foo",
+        // which becomes "com.x.Foo".
+        int ind = rootDir.getAbsolutePath().length() + 1;
         int len = path.length();
         path = path.substring(ind, len-".java".length());
 
